When the CMS response for the rewards activation page lacks a section, block or parameter, the page content carries the literal word "null" as its title, headline, button label or step text, so users can end up reading it. Missing text should come through as an empty string instead. A step that has neither a label nor a description tells the user nothing, so it should be left out of the list. The terms link should still be null when it is absent, and text that the CMS does supply, along with the step order, should stay as it is.

The content assembly in getContentById reads almost every field the same way: it looks up a parameter, gets a nullable value, and calls toString() on it. On a nullable receiver, Kotlin's toString() does not propagate the null. It returns the four-character text "null". The present comment above pageTitle admits this and presents it as an alternative to throwing. Not throwing is right, but the result is an ordinary String that nothing downstream can tell apart from real copy.

The affected fields are the page title, the three hero fields, the legal statement, the two button labels, the steps headline, and the icon, label and description of each step. Only termsLinkText escapes, because it is left nullable on purpose. These values go straight into ContentData and StepData, which are probably bound to the screen more or less directly. A single omission by a content editor would then show up as the word "null" on a page meant to persuade someone to enrol.

Take a response whose "terms" section has a "submit" block but no "cancel" block. Under the present lines, cancelButtonText is "null", and that is what termsSecondaryCtaLabel receives. Under the new lines, the same lookup gives null inside displayText, which turns it into "", so termsSecondaryCtaLabel is empty. If the "submit" block has a "ctaTitle" of "Join now", termsPrimaryCtaLabel is "Join now" both before and after.

I choose an empty string over the other candidates for concrete reasons. Making the ContentData fields nullable would be more expressive, but it changes a model that other code reads, and every reader would have to follow. Throwing on missing content would lose a whole page because of one absent sentence, which is stricter than the tolerance the present comment describes. Inventing default wording here would put user-facing copy into an interactor, in one language, where it does not belong.

I also do not want to put the empty-string default into textValue itself. That helper returns null for any failed match, and termsLink depends on it: a null link says that there is no link, while an empty one does not. So textValue keeps its contract, and a second helper, displayText, sits on top of it for text that is meant to be shown. The choice between the two then states at each call site whether absence matters to the reader of the field.

Filtering the finished strings for "null" at the end would be the wrong shortcut. It could not separate a missing parameter from copy that really consists of that word, and it would leave the faulty conversion in place. Handling the null before it becomes text avoids the ambiguity. In displayText I keep a safe toString() call ahead of orEmpty(), because the present code converts the value at every one of these sites, and I prefer not to rely on the declared type of value being String.

Steps need one more decision. Once missing text is empty, a "step" section with no usable blocks would become a StepData with three empty strings, which would probably render as a blank row. That is quieter than three "null" texts but still wrong. I therefore leave out a step when both its label and its description are blank. An icon alone does not save a step, since a picture without words explains nothing. A step with just one of the two texts stays, because partial copy is still useful.

As an example, consider two "step" sections: one with order 2 and no blocks, and one with order 1, a label "Sign up" and no other blocks. At present the result is two steps: first one with icon "null", label "Sign up" and description "null", then one where all three fields are "null". With the new lines the result is a single step with label "Sign up" and an empty icon and description. Sorting still happens on the sections by order before any of them is dropped, so the surviving steps keep their relative positions.

The blank check treats whitespace as missing, but only for deciding whether a step survives. If a label is two spaces and the description has text, the step stays and its label is passed on untrimmed. I do not normalise copy that the CMS supplies, because this change concerns absent text only. A parameter that is present but has a null value behaves like an absent one, since both come out of textValue as null.

The repeated firstOrNull search by title appears for the hero section, the terms section and inside sectionTextValue. With displayText in place, sectionTextValue would need a second variant or a changed result. A small firstSection helper is simpler: it returns the nullable section, and displayText already accepts a null receiver. It still picks the first match, so a duplicate "section block" is handled as now. sectionTextValue is private, and both the page title and the steps headline move to the new pair, so it can go. The comments that describe the old conversion and the file summary have to follow.

On the caller's side, RewardsActivationInteractorImpl is constructed in the dependency module, and neither its constructor nor the signature of getContentById changes. What a consumer does notice is an empty string where "null" used to be, and possibly a shorter steps list. It still has to be checked that no screen compares against the text "null", and that the image loading accepts an empty source for the hero image or a step icon. The call also passes CacheOptions keyed by rewardsContentId, so content cached earlier may keep its old values until it is refreshed.

A test should feed in a response with an empty content list and expect every text field to be empty, termsLink to be null and steps to be empty. A second case should use sections with orders 3, 1 and 2, where the one with order 2 has neither label nor description, and expect the other two in the order 1, 3. A third should cover a step with only a description and one with only an icon, expecting the first to stay and the second to disappear. Finally, a fully populated response should come through unchanged, with isUhc both true and false, because both endpoints feed the same assembly.

@@ -3,8 +3,9 @@
  * content from a CMS response. Every public call runs inside withInteractorContext, and the
  * content call also passes CacheOptions keyed by the content id. Marking enrollment first resolves
  * a user id, then returns the request's isSuccessful flag. Content assembly finds sections by
- * title and reads their parameters through two private lookup helpers. It then turns the sections
- * whose sectionId is "step" into StepData, sorted by order.
+ * title and reads their parameters through private lookup helpers. Display text that the response
+ * lacks becomes an empty string. The sections whose sectionId is "step" become StepData, sorted
+ * by order, and a step with neither a label nor a description is left out.
  */
 package com.calrovo.galvovan.rallyrewards.interactor
 
@@ -55,6 +56,9 @@
 
     /**
      * isUhc only chooses which CMS endpoint is called. The same parsing runs on either response.
+     *
+     * Incomplete content never fails the call. Missing display text is returned as an empty
+     * string, a missing terms link as null, and steps without any text are not returned at all.
      */
     override suspend fun getContentById(rewardsContentId: String, isUhc: Boolean) =
         withInteractorContext(CacheOptions(key = rewardsContentId)) {
@@ -65,32 +69,35 @@
                     rewardsCMSService.getContentByIdUhc(rewardsContentId)
                 }
                 ).run {
-                // Because toString is called on a nullable value, a missing section, block or
-                // parameter turns these fields into the text "null" instead of throwing.
-                val pageTitle = sectionTextValue("pageTitle", "title", "copy").toString()
+                // The CMS may omit any section, block or parameter. displayText then gives an
+                // empty string, so these fields are always safe to show.
+                val pageTitle = firstSection("pageTitle").displayText("title", "copy")
 
                 // Only the first section titled "section block" is used. If there is none,
                 // sectionHeroImage is null and all three hero fields read as missing.
-                val sectionHeroImage = this@run.content.firstOrNull { it.title == "section block" }
-                val heroImage = sectionHeroImage.textValue("heroImg", "src").toString()
-                val heroCopyTitle = sectionHeroImage.textValue("headline", "copy").toString()
-                val heroCopyText = sectionHeroImage.textValue("body", "copy").toString()
+                val sectionHeroImage = firstSection("section block")
+                val heroImage = sectionHeroImage.displayText("heroImg", "src")
+                val heroCopyTitle = sectionHeroImage.displayText("headline", "copy")
+                val heroCopyText = sectionHeroImage.displayText("body", "copy")
 
-                val sectionTerms = this@run.content.firstOrNull { it.title == "terms" }
-                // Unlike its neighbours, this value is left nullable with no toString, so
-                // termsLink can be null.
+                val sectionTerms = firstSection("terms")
+                // Unlike its neighbours, this value is read with textValue, so termsLink is
+                // null when the CMS supplies no link.
                 val termsLinkText = sectionTerms.textValue("termsLink", "copy")
-                val legalStatement = sectionTerms.textValue("legalStatement", "copy").toString()
-                val submitButtonText = sectionTerms.textValue("submit", "ctaTitle").toString()
-                val cancelButtonText = sectionTerms.textValue("cancel", "ctaTitle").toString()
+                val legalStatement = sectionTerms.displayText("legalStatement", "copy")
+                val submitButtonText = sectionTerms.displayText("submit", "ctaTitle")
+                val cancelButtonText = sectionTerms.displayText("cancel", "ctaTitle")
 
                 // The steps headline is read from the top-level section titled "headline", not
                 // from the hero or terms section.
-                val headline = sectionTextValue("headline", "headline", "copy").toString()
+                val headline = firstSection("headline").displayText("headline", "copy")
 
                 // Steps are picked by sectionId rather than by title. Sorting by order means
                 // sections with orders 3, 1, 2 come out as 1, 2, 3.
-                val steps = this@run.content.filter { it.sectionId == "step" }
+                val steps = this@run.content
+                    .filter { it.sectionId == "step" }
+                    .sortedBy { it.order }
+                    .mapNotNull { it.toStepDataOrNull() }
 
                 ContentData(
                     pageTitle = pageTitle,
@@ -102,16 +109,26 @@
                     termsPrimaryCtaLabel = submitButtonText,
                     termsSecondaryCtaLabel = cancelButtonText,
                     stepsHeadline = headline,
-                    steps = steps.sortedBy { it.order }.map {
-                        StepData(
-                            icon = it.textValue("icon", "src").toString(),
-                            label = it.textValue("label", "copy").toString(),
-                            description = it.textValue("description", "copy").toString()
-                        )
-                    }
+                    steps = steps
                 )
             }
         }
+
+    /**
+     * Builds a step from this section, or returns null when both its label and its description are
+     * blank. An icon alone does not make a step worth showing.
+     */
+    private fun SectionDataResponse.toStepDataOrNull(): StepData? {
+        val label = displayText("label", "copy")
+        val description = displayText("description", "copy")
+        if (label.isBlank() && description.isBlank()) return null
+
+        return StepData(
+            icon = displayText("icon", "src"),
+            label = label,
+            description = description
+        )
+    }
 
     /**
      * Finds the first block in this section with a matching title, then the first parameter with a
@@ -120,12 +137,19 @@
      */
     private fun SectionDataResponse?.textValue(sectionTitle: String, contentTitle: String) =
         this?.content?.firstOrNull { it.title == sectionTitle }?.parameters?.firstOrNull { it.parameterName == contentTitle }?.value
+
     /**
-     * Adds one level above textValue. For example, ("pageTitle", "title", "copy") picks the
-     * top-level "pageTitle" section, its "title" block, then that block's "copy" parameter.
+     * Same lookup as textValue, for text that is shown to the user. Where textValue yields null,
+     * this yields an empty string.
      */
-    private fun ContentResponse.sectionTextValue(sectionTitle: String, contentTitle: String, paramName: String) =
-        this.content.firstOrNull { it.title == sectionTitle }.textValue(contentTitle, paramName)
+    private fun SectionDataResponse?.displayText(sectionTitle: String, contentTitle: String): String =
+        textValue(sectionTitle, contentTitle)?.toString().orEmpty()
+
+    /**
+     * Finds the first top-level section with a matching title, or null if there is none.
+     */
+    private fun ContentResponse.firstSection(sectionTitle: String): SectionDataResponse? =
+        this.content.firstOrNull { it.title == sectionTitle }
 
     companion object
 }
